The view data collector only looks for its JSON object on the exact view it is handed. If a caller passes a container and the object hangs off one of the views inside it, the result is the empty one: null values and a flag of 1, just as if there were no data at all. Callers should be able to ask for the views nested inside the given one to be tried too, down to a number of levels they choose. Collectors created the way they are today must keep returning exactly what they return now.

The lookup in collectViewData is a single chain of three ReflectUtil.getFieldValue calls that begins at the view argument and ends in a cast to JSONObject. Nothing else is tried. If that chain gives null, jsonObj is null, and the class comment says what follows: every map value stays null except the numeric flag, which falls back to 1. The result therefore looks the same whether there is no data anywhere or the data sits one level further down.

That matters because a View handed to a collector can easily be a wrapper. A layout that holds the interesting view is itself a View, so the call compiles and runs, and the reflective chain simply starts at the wrong object. The caller's only remedy today is to walk the hierarchy itself and call the collector on each child, judging success from null values in the map. The collector knows directly whether it found a JSONObject, so the walk belongs here.

I want this to be opt-in. Descending by default would change results for anyone who passes a container and currently gets the null map, and it would add reflective reads for every child. A constructor taking a searchDepth fits, because collectViewData overrides an interface method and its signature has to stay as it is. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly; it delegates with a depth of 0. Code that creates the collector without arguments, directly or by reflection, then keeps working.

The three field reads are needed for both the given view and its descendants, so I move them unchanged into a private readJsonField that returns Object. Duplicating the chain would leave two copies of the field names to keep in step. Returning Object rather than JSONObject is deliberate. For the given view I keep the plain cast, so a chain that ends in some other type still fails with a ClassCastException as it does now. For descendants I use instanceof, because a search passes through views nobody picked, and an unrelated value on one of them should mean carrying on to the next view.

For the order I choose depth-first, in child order: each child is tried, then its own children, before the next sibling. It needs only a short recursive method and no queue, and it is the order in which findViewWithTag walks a hierarchy, so it is unsurprising. The alternative is going level by level so that the shallowest match wins, but that needs more bookkeeping for a case with several matching views, where neither order is obviously more correct. The first match ends the search.

Take a FrameLayout whose own chain gives null and whose only child is a view whose chain gives a JSONObject. Under the present lines jsonObj is null and the map holds nulls with the flag at 1. With new NetworkUtil() the outcome is the same, since findInChildren returns null at once for depth 0. With new NetworkUtil(1) the child is read, its JSONObject becomes jsonObj, and the values are taken from it. If that child is instead wrapped in a second layout, a depth of 1 still finds nothing and a depth of 2 reaches it.

The bounds are simple. A depth of zero or less means no descent, so a negative number needs no separate check or exception. A very large depth is harmless, because recursion ends at any view that is not a ViewGroup and so goes no deeper than the real hierarchy. A null view is not a ViewGroup either, so it falls out of the search. When the given view has the object itself, its descendants are never touched, whatever the depth.

One thing still has to be checked: how ReflectUtil.getFieldValue behaves when the object lacks the requested field. The existing chain passes each result straight into the next call, so it probably returns null for both a missing field and a null target. If it throws instead, a search would stop at the first ordinary child, and the handling would have to go around the descendant read. The class comment also needs adjusting, since it says the reads start at the given view only.

A test should pin down that the no-argument collector ignores a matching child, that a depth of 1 finds it and misses a grandchild, and that a depth of 2 finds the grandchild. It should also cover a container that has its own object as well as a matching child, where the container wins, and two matching siblings, where the first one wins. A child whose chain ends in something other than a JSONObject should be passed over, while the same value on the given view should still raise the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of string values taken from a JSON object that is reached through three nested
- * reflective field reads, starting at the given view. Every field name, JSON key and map key comes
+ * reflective field reads, starting at the given view or, when a search depth is set, at one of its
+ * descendants. Every field name, JSON key and map key comes
  * from StringDecryptor.decrypt, so those keys fix the shape of the output. When the reflective
- * chain yields no JSONObject, every map value stays null except the numeric flag, which falls back
+ * chain yields no JSONObject on any view tried, every map value stays null except the numeric flag, which falls back
  * to 1. The getSourceTag, scaleFactor, isMatched and traceEvent calls return constants or do
  * nothing, and their results are never used.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,23 @@
 import ad.reward.StringDecryptor;
 
 public class NetworkUtil implements ViewDataCollector {
+
+    private final int searchDepth;
+
+    /**
+     * Reads the JSON object from the given view only.
+     */
+    public NetworkUtil() {
+        this(0);
+    }
+
+    /**
+     * Also tries the descendants of the given view when the view itself has no JSON object.
+     * A searchDepth of 1 covers its direct children; zero or less tries no descendants.
+     */
+    public NetworkUtil(int searchDepth) {
+        this.searchDepth = searchDepth;
+    }
 
     /**
      * Stub helpers: each returns a fixed value whatever its arguments, and callers discard the
@@ -35,10 +54,11 @@
         Map<String, Object> map = new HashMap<>();
         scaleFactor(.2596028F, -307716289465200921L, .93034196F);
 
-        // nested field lookup on the view
-        JSONObject jsonObj = (JSONObject) ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(view,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // nested field lookup on the view, then on its descendants down to searchDepth
+        JSONObject jsonObj = (JSONObject) readJsonField(view);
+        if (jsonObj == null) {
+            jsonObj = findInChildren(view, searchDepth);
+        }
         getSourceTag(0.5276213F, 0.57599765F, 2051848639, false);
 
         // All four stay null unless the JSON object is found, so the returned map can hold null
@@ -83,4 +103,33 @@
      * Empty body, so calling it has no effect.
      */
     public static void traceEvent(String s1, long num, String s2, boolean b) {}
+
+    private static Object readJsonField(View view) {
+        return ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(ReflectUtil.getFieldValue(view,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Depth-first search in child order; returns the first JSON object found, or null.
+     */
+    private static JSONObject findInChildren(View view, int depth) {
+        if (depth <= 0 || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A descendant may hold an unrelated type here, so it is skipped instead of cast.
+            Object value = readJsonField(child);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            JSONObject found = findInChildren(child, depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
